The block database fails silently. If a row cannot be written to blacklist, add drops the failure and the caller believes the number is blocked. When the helper is rebuilt because the application context changed, or the database cannot be opened, or the stored schema version differs from the one the code expects, nothing records what happened. Duplicate rows for one number, which the table allows, also go unnoticed. Each of these events should leave a clear trace in the device log, without changing results or exceptions for callers and without writing phone numbers to the log.

Today the class has no diagnostics at all. open builds a new Database helper when none exists or when the cached helper's app differs from the caller's application context, then returns getWritableDatabase(). The repository methods run their queries and inserts and return, and the helper's callbacks create tables or do nothing. None of these paths writes anything to the log, so a fault in the block list can only be found by reading the data back.

The most serious gap is in add. It builds ContentValues and calls db.insert("blacklist", null, values), but it ignores the result. SQLiteDatabase.insert does not throw on a failed insert. It returns -1. For example, if the item's values fail to insert, the call returns -1 and add returns normally, and the blacklist manager carries on as if the number were blocked. After the change, add keeps the returned row id. When it is -1 it logs a warning, and otherwise it logs the new row id at debug level. add still returns void and callers see no difference. I deliberately leave the number out of the message, because a log line that carries phone numbers is worse than one that lacks them, and the row id is enough to correlate.

contains has a related blind spot. The comment in add already says the table has no unique constraint on number, so duplicates are possible whenever a caller skips the contains check. queryNumEntries counts every match, and contains only compares that count with zero. With two identical rows for one number, the count is 2 and contains returns true. Under the new lines it still returns true, because I keep the count in a local and return matches > 0. It also logs a warning that blacklist holds 2 rows for one number. A count of 1 or 0 logs nothing, so normal lookups stay quiet. This is the cheapest place to notice duplicates, because the count is already being computed there.

open gets two additions. First, when it builds a helper, it says why. It logs at debug level on the first open in the process, and at info level when the cached helper belongs to a different application context. The second case is the unusual one: the comment explains it exists so a new Application gets its own helper, and the old helper is simply replaced, not closed. Second, getWritableDatabase can throw SQLiteException, for example on a corrupt or unwritable file. I wrap that call, log the exception with a message naming block.db, and rethrow the same exception. Callers still receive exactly what they receive today, including the stack trace. That needs imports for SQLiteException and android.util.Log.

I considered moving the failure handling up into the callers instead, for example by having add return a boolean. That would change a public signature the blacklist manager and others compile against. It would also only cover add, not open or the schema callbacks. Logging inside this class reaches every path without touching any caller, and it fits the request that results and exceptions stay as they are.

The schema callbacks need attention too. onUpgrade has an empty body, and the constructor comment says so. If the version passed to super were ever raised, or an older build's database were met, the upgrade would silently change nothing. I make onUpgrade log a warning naming oldVersion and newVersion and stating that the existing tables are left as they are. The constructor comment then has to say that onUpgrade only logs a warning, since "whose body is empty" would become false.

SQLiteOpenHelper's default onDowngrade throws. I override it only to log the two versions at error level before calling super.onDowngrade, so the exception still comes. I also override onOpen to call super and log the database path and version. The helper caches the opened database, so this fires once per helper rather than on every open call. onCreate gains one info line after both tables are created, which makes a fresh install or a wiped database visible.

All logging uses one tag constant, a private static final String named after the class. That is consistent with the class's existing private static state and does not clash with anything callers use. The field javadoc about database being touched only inside open stays true, because the new lines in open read it under the same class lock.

There are some edge cases to keep in mind. The rethrow in open must be the original exception object, not a wrapped one, or callers that catch SQLiteException would behave differently. The row-id check compares against -1 exactly, which is the only failure value insert documents. The contains warning uses matches > 1, so a single hit never warns. The log messages in onUpgrade, onDowngrade and onOpen only include integers and the path, never row contents.

Nothing else in the program needs to change. The public names open, getBlockedList, contains and add keep their signatures. CollectInfoStore's direct insert through open and the tests' row counts through open get the same database handle as before. getBlockedList stays untouched because it has no failure value to report.

A test should pin down that contains still returns true with two identical rows and false on an empty table. It should check that add followed by getBlockedList still yields one item. Under a Robolectric-style shadow log, the test could also assert that adding the same number twice and then calling contains emits the duplicate warning, and that the tag never carries the number text.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.prisazo.block.bean.EZBlackList;
 
@@ -29,6 +31,9 @@
     private static Database database;
     private final SQLiteDatabase db;
 
+    /** Log tag for every message from this class; messages never carry the stored numbers. */
+    private static final String TAG = "BlockRepository";
+
     public BlockRepository(Context context) {
         db = open(context);
     }
@@ -40,9 +45,20 @@
         // helper holds, so each new Application gets its own helper instead of reusing an older
         // one.
         if (database == null || database.app != app) {
+            if (database == null) {
+                Log.d(TAG, "Opening block.db for the first time in this process");
+            } else {
+                // The older helper is replaced, not closed.
+                Log.i(TAG, "Application context changed; building a new block.db helper");
+            }
             database = new Database(app);
         }
-        return database.getWritableDatabase();
+        try {
+            return database.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open block.db for writing", e);
+            throw e;
+        }
     }
 
     public List<EZBlackList> getBlockedList() {
@@ -62,7 +78,12 @@
 
     public boolean contains(String number) {
         // Matches the stored text exactly; no formatting or stripping of spaces happens here.
-        return DatabaseUtils.queryNumEntries(db, "blacklist", "number = ?", new String[]{number}) > 0;
+        long matches = DatabaseUtils.queryNumEntries(db, "blacklist", "number = ?", new String[]{number});
+        if (matches > 1) {
+            // Possible because number has no unique constraint; see add.
+            Log.w(TAG, "blacklist holds " + matches + " rows for one number");
+        }
+        return matches > 0;
     }
 
     public void add(EZBlackList item) {
@@ -71,7 +92,14 @@
         values.put("number", item.getNumber());
         // The table has no unique constraint on number, so keeping one row per number is up to the
         // caller, for example by checking contains first.
-        db.insert("blacklist", null, values);
+        long rowId = db.insert("blacklist", null, values);
+        if (rowId == -1) {
+            // insert reports failure by returning -1 rather than throwing; the number itself is
+            // left out of the log.
+            Log.w(TAG, "Failed to insert a row into blacklist");
+        } else {
+            Log.d(TAG, "Added blacklist row " + rowId);
+        }
     }
 
     private static class Database extends SQLiteOpenHelper {
@@ -81,7 +109,7 @@
         final Context app;
 
         Database(Context app) {
-            // Schema version 1; raising it would call onUpgrade, whose body is empty.
+            // Schema version 1; raising it would call onUpgrade, which only logs a warning.
             super(app, "block.db", null, 1);
             this.app = app;
         }
@@ -93,10 +121,27 @@
             // block tab writing rows here with user_blocked='1'.
             db.execSQL("CREATE TABLE collect_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, user_blocked TEXT,"
                     + " user_commented TEXT, user_reported TEXT, user_upload_recording TEXT)");
+            Log.i(TAG, "Created tables blacklist and collect_info in block.db");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migration steps exist yet; the existing tables are not changed.
+            Log.w(TAG, "No upgrade steps for block.db from version " + oldVersion + " to " + newVersion
+                    + "; existing tables are left as they are");
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default refuses the downgrade by throwing; record the versions before it does.
+            Log.e(TAG, "Refusing to downgrade block.db from version " + oldVersion + " to " + newVersion);
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
         }
     }
 }
